When a wallet's balance reply arrives, two kinds of server data make the row misbehave. A balance color that `Color.parseColor` rejects throws inside the callback instead of showing the balance. An unauthenticated-wallet error (code Wallet_133) that has a blank message and no popup data pops up an error with no text. The balance should still be shown, in the row's current color, when its color is unusable. An error with nothing to say should raise no empty message, and the row should still be cleared as it is today.

The callback first hides the spinner and shows the amount view, then picks one of three outcomes. An absent error, or an error with a blank message and a code other than "Wallet_133", counts as success. The amount is formatted with `Utils.addRupeeIconBeforePrice`, and the wallet's balance color is applied through `Color.parseColor` whenever it is not blank. Anything else is an error. It opens the unauthenticated dialog when the code is "Wallet_133" and meta and popup are present. Otherwise it hands `errorData.getMessage()` to `Utils.showErrorMessage` and hides the amount view.

The first weakness is that the only check on the color is `isNullOrWhiteSpace`. The existing comment already says the parser throws on anything it does not accept. Suppose the server sends "#12ab" or a misspelled name. Today the `IllegalArgumentException` escapes `dataReceivedWalletAmount` after the text has been set, so the callback fails over a cosmetic detail. With my change the parse is wrapped and a rejected color is ignored. The amount stays visible in whatever color the view already has.

The second weakness follows from how the success test is built. A blank message leads to the error branch only when the code is "Wallet_133". If that reply also lacks meta or popup, the current code calls `Utils.showErrorMessage` with a blank string, which probably shows an error with no text. Take code "Wallet_133", message " " and null meta. Today the user gets an empty error and the row is hidden. Afterwards no message is shown and the row is still hidden. A non-blank message on any failing reply is still shown exactly as before.

I also want the error branch to read as the three outcomes the header describes. I pull the dialog test into `hasUnauthenticatedPopup` and the long dialog call into `showUnauthenticatedDialog`, and I replace the two copies of the literal with one constant. The old test also checked `errorData.getCode() == null` before `equals`, but `"Wallet_133".equals(null)` is already false. Calling `equals` on the constant keeps that null safety, so the dialog condition is logically unchanged. It stays the exact complement of the old plain-error path.

I considered falling back to a fixed color when parsing fails. Nothing in these lines names one, and the view has a color of its own already, so leaving it alone is the least surprising choice. I also considered showing some generic text for the blank Wallet_133 case. That would mean inventing a user-facing string the app does not have, and the row is hidden anyway, so showing nothing matches what the server chose to send. I catch only `IllegalArgumentException`, because that is what the parser throws for bad input. I do not widen it to other exceptions.

Some things stay exactly as they are. The spinner and visibility calls at the top keep their order. The success path still shows a non-blank `message` through `showErrorMessage` before setting the amount. The amount view is still hidden after both the dialog and the plain error. The comment above the color call now describes the fallback instead of only warning that it throws. The comment above the error branch now says a blank message shows nothing. The success condition itself keeps its meaning, since only the literal becomes the constant.

A test should pin down several things. A valid color such as "#FF0000" is applied, and an invalid one leaves the text set and raises no exception. An error with code "Wallet_133", a blank message and no popup calls neither `showErrorMessage` nor the dialog, and hides the amount view. The same code with a popup still opens the dialog with title, message and both button labels in order. Any other error with a message still shows that message.

@@ -20,6 +20,9 @@
     final RydeTextView amountView;
     final WalletScreenData.Wallet wallet;
 
+    // Error code for a wallet that needs authentication; with popup data it opens the dialog.
+    private static final String UNAUTHENTICATED_WALLET_CODE = "Wallet_133";
+
     PayoutPreferenceActivity$7(PayoutPreferenceActivity payoutPreferenceActivity, ProgressBar progressBar, RydeTextView rydeTextView, WalletScreenData.Wallet wallet) {
         this.activity = payoutPreferenceActivity;
         this.progressBar = progressBar;
@@ -36,24 +39,39 @@
         // Success means no error, or an error with a blank message whose code is not Wallet_133.
         // For example, code "Wallet_133" with a blank message still takes the error branch. On
         // success, a non-blank message is still shown through showErrorMessage.
-        if (errorData == null || (Utils.isNullOrWhiteSpace(errorData.getMessage()) && !"Wallet_133".equals(errorData.getCode()))) {
+        if (errorData == null || (Utils.isNullOrWhiteSpace(errorData.getMessage()) && !UNAUTHENTICATED_WALLET_CODE.equals(errorData.getCode()))) {
             if (!Utils.isNullOrWhiteSpace(message)) {
                 Utils.showErrorMessage(this.activity, message);
             }
             this.amountView.setText(Utils.addRupeeIconBeforePrice(this.activity, messageCurrency));
-            // The color must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws.
-            if (!Utils.isNullOrWhiteSpace(this.wallet.getWalletBalanceDetail().getColor())) {
-                this.amountView.setTextColor(Color.parseColor(this.wallet.getWalletBalanceDetail().getColor()));
+            // The color must be in a form Color.parseColor accepts, such as #RRGGBB. A color the
+            // parser rejects is ignored, so the amount keeps the view's current color.
+            String balanceColor = this.wallet.getWalletBalanceDetail().getColor();
+            if (!Utils.isNullOrWhiteSpace(balanceColor)) {
+                try {
+                    this.amountView.setTextColor(Color.parseColor(balanceColor));
+                } catch (IllegalArgumentException ignored) {
+                    // Keep the view's current color.
+                }
             }
         } else {
             // The dialog needs code Wallet_133 plus meta and popup data. Any other error shows its
-            // message as a plain error, and the amount view is hidden either way.
-            if (errorData.getCode() == null || !"Wallet_133".equals(errorData.getCode()) || errorData.getMeta() == null || errorData.getMeta().getPopup() == null) {
+            // message as a plain error; a blank message shows nothing rather than an empty error.
+            // The amount view is hidden either way.
+            if (hasUnauthenticatedPopup(errorData)) {
+                showUnauthenticatedDialog(errorData);
+            } else if (!Utils.isNullOrWhiteSpace(errorData.getMessage())) {
                 Utils.showErrorMessage(this.activity, errorData.getMessage());
-            } else {
-                this.activity.showAlertDialogWalletUnAuthenticate(errorData.getMeta().getPopup().getTitle(), errorData.getMeta().getPopup().getMessage(), errorData.getMeta().getPopup().getConfirmButtonLabel(), errorData.getMeta().getPopup().getCancelButtonLabel());
             }
             this.amountView.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasUnauthenticatedPopup(ErrorData errorData) {
+        return UNAUTHENTICATED_WALLET_CODE.equals(errorData.getCode()) && errorData.getMeta() != null && errorData.getMeta().getPopup() != null;
+    }
+
+    private void showUnauthenticatedDialog(ErrorData errorData) {
+        this.activity.showAlertDialogWalletUnAuthenticate(errorData.getMeta().getPopup().getTitle(), errorData.getMeta().getPopup().getMessage(), errorData.getMeta().getPopup().getConfirmButtonLabel(), errorData.getMeta().getPopup().getCancelButtonLabel());
+    }
 }
